The `-ipsec` option of `offloadfile` takes a comma-separated list of connections, but only a list typed without any slack works as meant. A space after a comma becomes part of the connection name, a doubled or leading comma yields an empty name, and a repeated connection is requested twice. A value of only commas or blanks is accepted although it names nothing.

Please let users write the list naturally: ignore blanks around names, empty entries and repeats, keeping the order given. If no name remains, reject the value as an invalid argument. Lists that are already clean must behave as they do now.

When the `-ipsec` parameter is what selects the file type, `offloadfile` reads its value into `ipsecTypeStr`, sets `exportFileType` to `IPSec_Connection_File_Export` and fills `ipsecType` with a bare `ipsecTypeStr.split(",")`. Nothing looks at the pieces afterwards at that point. Whatever lies between two commas counts as a connection, including blanks and nothing at all. The array then probably goes to the service as it stands, so any slip in typing turns into a request for a connection that does not exist.

Two inputs make it concrete. For `a, b,,a` the present line gives four entries: `a`, then ` b` with its leading space, then an empty string, then `a` again. The user plainly means two connections, and the new lines give exactly `a` and `b`. For a lone `,` the present line gives an array of length zero, because `split` drops trailing empty strings and here every piece is one. The branch condition only asks that the parameter has some length, so that value gets through, and an empty selection goes forward without the user learning that no connection was named.

The zero-length case bothers me most, since its meaning depends on how the receiving side reads an empty array. It could be taken as no connections or as all of them, and I can't settle that here. Asking for everything already has its own option, so I don't want a stray comma to act as a second way of doing it. A value of a single blank is just as unhelpful: today it gives one entry consisting of that blank. Both should stop with a clear error at the point where the list is interpreted.

For that error I follow what `getLocation` does with a bad `-hmc` value: a `CliException` with code 352 whose argument is the option followed by the text the user typed. An `-ipsec` value that names nothing is the same sort of mistake, so reusing the code keeps the two consistent and needs no new message text. I assume the wording behind 352 is general enough for any option, since the option name is handed in as the argument; that is worth a look in the message catalogue.

A smarter regular expression in the `split` call would be shorter, something that swallows blanks around commas. It would still leave a leading empty entry for `,a`, wouldn't trim the two ends of the value, and would do nothing about repeats. A small private method beside `getLocation` reads better: it takes the raw argument, returns the usable value or throws, just as its neighbour does. The branch then stays a single assignment, and the rule for the list lives in one place.

Inside it, a `LinkedHashSet` does two jobs at once: it drops repeats and keeps the order of first appearance. Order may not matter to the receiver, but a clean list should produce the very array it produces today, and a plain `HashSet` wouldn't promise that. So `a,b` still gives `a` and `b` in that order. I compare names exactly, case included, because I have no ground for treating `A` and `a` as the same connection. Blanks inside a name are left alone; only those at its ends go, which could hurt only if a real name began or ended with a blank, and that seems very unlikely.

The example comment above the assignment needs to move on with the behaviour, and its remark that `ipsecType` stays null for every other type remains true. The class comment is also the natural spot to tell a reader how forgiving the list is. The public signature of `offloadfile` doesn't move, and `EssCli` only registers the handler class, so nothing there has to follow.

A test should pin down the array that results from `a,b`, from `a, b,,a`, and from `,a`, checking order as well as content. It should also check that `,` and a single blank each raise code 352 with the typed value in the argument. A case with `A,a` is useful too, as it fixes the decision that names differing only in case both survive.

@@ -13,11 +13,15 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This handler is used to handle the offloadFile command. 
  * This command can be used to retrieve the following 
  * files - et_data, audit log, sdo certificate, and IPSec connection files.
+ * The IPSec connections are given as a comma-separated list, in which
+ * blanks around a name, empty entries and repeated names are ignored.
  */
 public class CliOffloadFileHandler extends CliHandler {
 
@@ -106,8 +110,8 @@
       else if (getMMParameter(IPSEC_DESCRIPTOR).length() > 0) {
          String ipsecTypeStr = getMMParameter(IPSEC_DESCRIPTOR);
          exportFileType = "IPSec_Connection_File_Export";
-         // For example, "a,b" gives {"a", "b"}. ipsecType stays null for every other type.
-         ipsecType = ipsecTypeStr.split(",");
+         // For example, "a, b" gives {"a", "b"}. ipsecType stays null for every other type.
+         ipsecType = getIpsecConnections(ipsecTypeStr);
       }
 
       // If the -quiet flag is not used and the file already exits at the
@@ -294,4 +298,29 @@
             new Object[] {"-hmc " + argument});
       return location;
    }
+   
+   /**
+    * This method returns the connections named by the ipsec argument
+    * specified by the user at the command line. Blanks around a name,
+    * empty entries and repeated names are ignored, and the names keep
+    * the order in which they are first given.
+    * @param argument - comma-separated list specified by the user 
+    * at the command line
+    * @return String[] - the connection names, at least one
+    * @throws CliException if the argument names no connection
+    */
+   private String[] getIpsecConnections(String argument) throws CliException {
+      // For example, "a, b,,a" gives {"a", "b"}, while "," or " " throws 352.
+      Set<String> connections = new LinkedHashSet<String>();
+      String[] entries = argument.split(",");
+      for (int i = 0; i < entries.length; i++) {
+         String entry = entries[i].trim();
+         if (entry.length() > 0)
+            connections.add(entry);
+      }
+      if (connections.isEmpty())
+         throw new CliException(352, 
+            new Object[] {"-" + IPSEC_DESCRIPTOR + " " + argument});
+      return connections.toArray(new String[connections.size()]);
+   }
 }
